The signature screen tests can pass without exercising what their names claim. The cleared-pad test never checks that its stroke reached the pad, so if the gesture missed, the pad would read blank and apply would hand on null without any clear being tested. It also never shows that clearing erases the ink itself rather than only the flag. The drawing test reads the shared static bitmap without first making sure a stale one cannot satisfy it. The tests should fail whenever a gesture, clear or apply did not really take effect.

The file drives the signature screen with two tests. Both send one three-event gesture through the static stroke helper and read what the apply button leaves in AppApplication.signBitmap. The drawing test picks red from the colour list, strokes from (50,60) to (150,100), applies, and checks the crop's size, its centre colour and that its ink count equals the pad's. The cleared-pad test seeds a 1 by 1 bitmap, strokes, clicks the clear button, asserts pad.blank, applies, and expects null.

The cleared-pad test has a hole. Its claim is that a pad which was drawn on and then cleared hands on nothing. But nothing checks that the stroke was ever drawn. In that test the pad size is never asserted, unlike in the drawing test, and nothing reads pad.blank or the pad's bitmap between the stroke and the clear. Suppose the gesture fell outside the pad, or the pad ignored it. Then pad.blank would already be true, the clear button would have nothing to undo, and apply would write null on a pad that was always blank. The test would stay green while proving nothing about clearing. Its own comment says blank "must read true after the clear button even though a stroke was drawn before", and it never establishes the "drawn before" part.

A second gap sits in the same test. Only the flag and the null result are checked, so a clear that reset blank but left the old stroke in the pad's bitmap would pass. That matters whenever the user draws again after clearing. The stale ink would then be cropped and handed on together with the new stroke.

The drawing test reads AppApplication.signBitmap after apply and goes straight to measuring it. That field is static and outlives every activity, and no @After resets it. Whatever sits there at the start of the test is whatever an earlier test or an earlier activity left behind. The size checks would probably reject the 1 by 1 seed from the other test, but the test never states that apply replaced the field. A bitmap left by an identical earlier run would satisfy every assertion.

I want one way to draw that refuses to go on with a pad that ignored the gesture. The helper will take a SignaturePad. It asserts the pad is larger than 200 by 200, as the drawing test already does inline, then calls stroke. Afterwards it asserts that pad.blank is false and that ink(pad.signBitmap) is above zero. I am keeping stroke as it is, with its View parameter and package-private static signature, since other test code may call it. The new helper only wraps it. The tests already use pad.blank, pad.signBitmap and ink, so the helper calls nothing new.

With that helper, the drawing test's inline size assertion and its comment about the pad being larger than the stroke move into one call. The comment at the size check explains why 200 is enough: the stroke spans x 50 to 150 and y 60 to 100. That reasoning now belongs with the helper's doc comment. The drawing test gains a 1 by 1 sentinel placed in AppApplication.signBitmap before the activity starts, and an assertNotSame against it right after reading the field. That pins down that apply wrote a new bitmap, not that one happened to be lying there.

For the static field itself I am adding an @After that sets AppApplication.signBitmap back to null. The sentinel handles the drawing test's own reading. The reset keeps one test's leftover from becoming another's input, whatever order the runner picks. I considered a @Before instead, but each test seeds what it needs, so clearing after each one is the simpler promise.

The cleared-pad test swaps its bare stroke for the checking helper. Its comment about blank is rewritten to say the flag must flip back to true after the clear, having just been seen false. The seed, the clear click, the blank assertion and the final assertNull stay as they are.

To cover the ink that clearing should erase, I am adding a test that draws, clears, draws again elsewhere and applies. The first stroke is the usual (50,60) to (150,100). The second goes from (20,20) to (60,40), a bounding box of 40 by 20 that lies wholly outside the first stroke's box. Take a correct pad. The crop then covers only the second stroke, so with the allowance the drawing test uses, 10 below and 20 above the box, its width falls in the open range 30 to 60 and its height in 10 to 40. Now take a pad whose clear left the old ink. The crop would stretch from about x 20 to x 150 and y 20 to y 100, roughly 130 by 80, and both ranges would fail. The ink count equality from the drawing test applies here as well. With stale ink the pad's bitmap would hold more ink than a crop of the second stroke alone, though in that case the crop would probably grow to include it. The size ranges are the sharper check.

The new test also seeds a sentinel and asserts that the handed-on bitmap is not it. It checks the result code is -1, as the drawing test does. I leave out the isFinishing check there, since the drawing test already covers it and the purpose here is the clear. The second helper call after the clear also proves the pad accepts strokes again, because it asserts blank is false and ink is present. A pad that stayed locked after clearing would fail at that point rather than later on a null.

I have left the colour-picking steps alone. They are not part of the gap, and the pen colour can only be checked through the crop's pixels, which the drawing test already does. The only new imports are assertFalse, assertNotSame and org.junit.After, all from JUnit, which the file already uses. No existing assertion is loosened or removed. The inline size check moves into the helper, where it now also guards the cleared-pad test and the new one.

@@ -7,6 +7,8 @@
 package photo.layout.collagemaker.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +49,32 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Draws the same gesture as stroke, but first checks that the pad is larger than 200 by 200
+     * so every touch point used in these tests falls inside it, and afterwards checks that the
+     * pad took the gesture: it no longer reads blank and its bitmap holds ink. A gesture that
+     * missed the pad would otherwise leave a test going on with a pad never drawn on.
+     */
+    static void drawOn(SignaturePad pad, float x0, float y0, float x1, float y1) {
+        assertTrue(pad.getWidth() > 200 && pad.getHeight() > 200);
+        stroke(pad, x0, y0, x1, y1);
+        assertFalse(pad.blank);
+        assertTrue(ink(pad.signBitmap) > 0);
+    }
+
+    @After
+    public void forgetTheHandedOnBitmap() {
+        // AppApplication.signBitmap is static and outlives every activity; resetting it keeps
+        // one test's bitmap from being read by the next.
+        AppApplication.signBitmap = null;
+    }
+
     @Test
     public void confirmHandsOnTheDrawingCroppedToItsBoundsInThePickedColour() {
+        // A sentinel in the static field shows that apply wrote a new bitmap rather than one
+        // that happened to be left there.
+        Bitmap stale = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        AppApplication.signBitmap = stale;
         WriteActivity activity = Robolectric.buildActivity(WriteActivity.class).setup().visible().get();
         RecyclerView colours = activity.findViewById(R.id.rvPenColorPicker);
         // The colour list is measured and laid out by hand at a wide exact size so that a view
@@ -58,13 +85,12 @@
         // "#FF0000" is the tenth colour
         colours.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.rlItemColorContainer).performClick();
         SignaturePad pad = activity.findViewById(R.id.signPad);
-        // The stroke spans x 50..150 and y 60..100, so the pad must be larger than that for every
-        // touch point to fall inside it.
-        assertTrue(pad.getWidth() > 200 && pad.getHeight() > 200);
-        stroke(pad, 50, 60, 150, 100);
+        // The stroke spans x 50..150 and y 60..100, inside the 200 by 200 that drawOn checks.
+        drawOn(pad, 50, 60, 150, 100);
         activity.findViewById(R.id.tvApplySign).performClick();
 
         Bitmap sign = AppApplication.signBitmap;
+        assertNotSame(stale, sign);
         // The stroke's bounding box is 100 by 40 pixels; the open ranges 90..120 and 30..60 allow
         // for stroke width and rounding around that box.
         assertTrue(sign.getWidth() < 120 && sign.getWidth() > 90);
@@ -101,12 +127,36 @@
         AppApplication.signBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         WriteActivity activity = Robolectric.buildActivity(WriteActivity.class).setup().visible().get();
         SignaturePad pad = activity.findViewById(R.id.signPad);
-        stroke(pad, 50, 60, 150, 100);
+        drawOn(pad, 50, 60, 150, 100);
         activity.findViewById(R.id.tvClearDraw).performClick();
-        // blank is the pad's own flag; it must read true after the clear button even though a
-        // stroke was drawn before.
+        // blank is the pad's own flag; drawOn has just seen it read false, and it must read true
+        // again after the clear button.
         assertTrue(pad.blank);
         activity.findViewById(R.id.tvApplySign).performClick();
         assertNull(AppApplication.signBitmap);
     }
+
+    @Test
+    public void aStrokeDrawnAfterClearingIsHandedOnWithoutTheClearedInk() {
+        Bitmap stale = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        AppApplication.signBitmap = stale;
+        WriteActivity activity = Robolectric.buildActivity(WriteActivity.class).setup().visible().get();
+        SignaturePad pad = activity.findViewById(R.id.signPad);
+        drawOn(pad, 50, 60, 150, 100);
+        activity.findViewById(R.id.tvClearDraw).performClick();
+        assertTrue(pad.blank);
+        // The second stroke spans x 20..60 and y 20..40, away from the first; had the clear left
+        // the first stroke's ink behind, the crop would reach out to x 150 and y 100.
+        drawOn(pad, 20, 20, 60, 40);
+        activity.findViewById(R.id.tvApplySign).performClick();
+
+        Bitmap sign = AppApplication.signBitmap;
+        assertNotSame(stale, sign);
+        // The box is 40 by 20; the open ranges give the same allowance as the drawing test.
+        assertTrue(sign.getWidth() < 60 && sign.getWidth() > 30);
+        assertTrue(sign.getHeight() < 40 && sign.getHeight() > 10);
+        assertEquals(ink(pad.signBitmap), ink(sign));
+        // -1 is the value of Activity.RESULT_OK.
+        assertEquals(-1, shadowOf(activity).getResultCode());
+    }
 }
